Corona events always open the corona module, and nothing lets us switch that module off for a while, for example during maintenance or once the service ends, without shipping a new build. The app already loads remote config at start-up for update checks. We want the same remote config to decide whether a corona event opens the module. When the module is off, the user should get a short message instead, and the server should be able to supply its text. Until the server says otherwise, the module should stay available exactly as it is today.

Today the application class subscribes to CoronaEvent with a plain @Subscribe and does one thing in the handler: it builds the CoronaHomeActivity_ intent from the application and starts it. Nothing checks whether the module should be reachable. Wherever a CoronaEvent is posted, the module opens. The only way to stop that is to change the code that posts the event and release a new version.

The class already has everything a remote switch needs. fetchRemoteConfigData builds a defaults map for the UpdateHelper keys and hands it to setDefaultsAsync. It then fetches with a cacheExpiration of 5 seconds and calls activate when the task completes. Reading one more key from the same FirebaseRemoteConfig instance is the obvious fit. It reuses the fetch that already runs in onCreate and needs no new dependency or import.

I add two keys as package-level constants next to the shared Gson. KEY_CORONA_MODULE_ENABLE is a boolean switch. KEY_CORONA_MODULE_DISABLED_MESSAGE is the text shown when the switch is off. Both go into the defaults map in fetchRemoteConfigData: the switch defaults to true, and the message defaults to a private fallback string. With those defaults, an app that gets no config from the server, or whose server project has never defined the keys, behaves as it does now. The four update defaults stay as they are, and I extend their comment so it still describes everything the map holds.

The reading side is a public static isCoronaModuleEnabled, placed beside getGson. The module code or a menu could probably use it later to hide its entry point, but nothing relies on it yet. A private static helper returns the disabled message and falls back to the built-in text when the configured value is blank. A server value of only spaces should not produce an empty toast.

The switch needs care because setDefaultsAsync is asynchronous. If a CoronaEvent arrives in the first moments after onCreate, before the defaults are stored and before any activated config exists, getBoolean returns the library's static fallback of false. The module would then look disabled even though nobody disabled it. So isCoronaModuleEnabled first checks getValue(KEY_CORONA_MODULE_ENABLE).getSource(). If that is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, no default and no remote value are in place yet, and the method returns true. Only a real default or a remote value can turn the module off. The message helper needs no such guard, because its fallback is empty and the blank check already covers it.

The handler itself changes in three ways. It logs the event with Logger.d, the way onGetLogoutEvent does. When the switch is off, it shows the message through UIUtils.toast and returns without starting anything. When the switch is on, it starts CoronaHomeActivity_ exactly as before, with the same intent, no extra flags and the same start call. I leave the launch flags alone on purpose, so the enabled path is the current code unchanged.

The handler also moves to ThreadMode.MAIN. With no threadMode, greenrobot EventBus delivers on the posting thread, which the comment on onGetLogoutEvent also notes. A toast from a background thread is not safe, and onToastEvent is already marked MAIN for that reason. Starting the activity from the main thread works as it does from any other thread, so the enabled path is not affected. The one visible difference is that a CoronaEvent posted from a background thread is now handled a little later, on the main looper, rather than at once.

I also considered posting a ToastEvent from the handler instead of calling UIUtils.toast. That would keep the original thread mode, but I would have to depend on a ToastEvent constructor this class never uses. Calling UIUtils.toast directly on the main thread mirrors onToastEvent exactly.

Another option is to read the switch once after the fetch listener runs and cache it in a field. I don't want that. FirebaseRemoteConfig already holds the activated values. A cached copy could drift from activate() and would need its own thread-safety. Reading at event time always reflects the latest activated config, and the call is cheap.

Activation timing is worth stating plainly. A fetch only affects the switch once activate() runs in the completion listener. If the server turns the module off while a session is running, events that arrive after activation see the new value and earlier ones do not. On the next launch, the values activated last time are used until a new fetch completes. That is acceptable for a kill switch and matches how the update keys behave.

Here are two examples. Suppose the server publishes corona_module_enable as false and does not define the message key. Today a CoronaEvent opens CoronaHomeActivity_. With the change, getSource is remote, getBoolean is false, the message resolves to the built-in default because the default is the stored value, and that text is toasted while no activity starts. Now suppose the server publishes false with the message "Under maintenance". The toast shows "Under maintenance". A third case is an event posted within the first instant of start-up, before defaults land. The source is static, the method returns true, and the module opens as it does today.

A value of true from the server, or no server value at all, opens the module with the same intent as before. Logout, sync, toast and connectivity handling are untouched. So are the update keys, their defaults and the fetch interval. The header comment of the class gets one sentence about the corona switch so it stays accurate.

Tests should pin down a few things. With an activated value of false, the handler starts no activity and toasts the configured message. A blank configured message falls back to the built-in text. A static-source value counts as enabled. An activated true launches CoronaHomeActivity_ as before. The defaults map should also be checked to contain the two new keys with true and the fallback message, alongside the unchanged update defaults.

@@ -4,7 +4,8 @@
  * remote config for the update helper. attachBaseContext, onConfigurationChanged and
  * getApplicationContext all pass through the localization delegate, so the chosen locale applies
  * to the app context. Once registered on the default EventBus, the subscriber methods turn logout,
- * sync, toast and corona events into preference resets, toasts or activity launches.
+ * sync, toast and corona events into preference resets, toasts or activity launches. A remote
+ * config switch decides whether a corona event opens the corona module or only shows a message.
  */
 package bd.com.cmed.cmedhealthandroidv2;
 
@@ -55,6 +56,23 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Remote config key that turns the corona module on or off without a new release. The default
+     * set in fetchRemoteConfigData keeps the module enabled until the server says otherwise.
+     */
+    static final String KEY_CORONA_MODULE_ENABLE = "corona_module_enable";
+
+    /**
+     * Remote config key for the text shown when a corona event arrives while the module is off.
+     */
+    static final String KEY_CORONA_MODULE_DISABLED_MESSAGE = "corona_module_disabled_message";
+
+    /**
+     * Shown when the module is off and the server sends no message of its own, or a blank one.
+     */
+    private static final String DEFAULT_CORONA_MODULE_DISABLED_MESSAGE =
+            "This service is not available right now. Please try again later.";
+
     AppPref_ prefs;
 
     PksfPref_ pksfPref;
@@ -134,24 +152,57 @@
                 .isFullSync(event.isFullSync())
                 .start();
     }
-    @Subscribe
+    /**
+     * Runs on the main thread because it may show a toast. When the remote switch is off, the
+     * corona module is not opened and the user is told why instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoronaEvent(CoronaEvent event) {
+        Logger.d("onCoronaEvent " + event);
+        if (!isCoronaModuleEnabled()) {
+            UIUtils.toast(getCoronaModuleDisabledMessage());
+            return;
+        }
         CoronaHomeActivity_.intent(this).start();
     }
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Tells whether corona events should open the corona module, as decided by remote config.
+     */
+    public static boolean isCoronaModuleEnabled() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A static source means neither a default nor an activated value is in place yet, for
+        // example right after start-up, so the module stays reachable instead of falling back to
+        // the library's false.
+        if (remoteConfig.getValue(KEY_CORONA_MODULE_ENABLE).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return true;
+        }
+        return remoteConfig.getBoolean(KEY_CORONA_MODULE_ENABLE);
+    }
+
+    private static String getCoronaModuleDisabledMessage() {
+        String message = FirebaseRemoteConfig.getInstance().getString(KEY_CORONA_MODULE_DISABLED_MESSAGE);
+        if (message.trim().isEmpty()) {
+            return DEFAULT_CORONA_MODULE_DISABLED_MESSAGE;
+        }
+        return message;
     }
 
     private void fetchRemoteConfigData() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaultsMap = new HashMap<>();
         // These defaults apply until a fetched config is activated: updates disabled, version
-        // 1.0.0 and force update type.
+        // 1.0.0, force update type, corona module enabled and the built-in disabled message.
         defaultsMap.put(UpdateHelper.KEY_UPDATE_ENABLE, false);
         defaultsMap.put(UpdateHelper.KEY_UPDATE_VERSION, "1.0.0");
         defaultsMap.put(UpdateHelper.KEY_UPDATE_APP_PACKAGE, Constants.APP_PACKAGE_NAME);
         defaultsMap.put(UpdateHelper.KEY_UPDATE_TYPE, UpdateHelper.UPDATE_TYPE_FORCE);
+        defaultsMap.put(KEY_CORONA_MODULE_ENABLE, true);
+        defaultsMap.put(KEY_CORONA_MODULE_DISABLED_MESSAGE, DEFAULT_CORONA_MODULE_DISABLED_MESSAGE);
 
         firebaseRemoteConfig.setDefaultsAsync(defaultsMap);
 
